The dispatcher keeps requests in the answer-waiting list after they have already been given an error. A request whose send fails stays in the list and is still marked as sent. After a network-wide error every waiting request stays in the list. A later network error, or a late answer, then reaches the same requests again, so callers can get the same request's result twice. The list is also walked by the listener callbacks while the dispatcher thread adds to it, with nothing keeping the two apart. A request that has had its error should be delivered once, leave the waiting list, and a failed send should not count as sent.

The dispatcher loop takes a request from the blocking queue, adds it to mPendingRequests, and calls mNetwork.sendRequest. If that throws a BoxError, it hands the request and error to mDecoder.decodeError. Then it calls request.setSent() in every case. The comment above that call admits it: the request is marked sent even when sending failed and the error has already gone to the decoder. The request also stays in mPendingRequests, although nothing was written to the other side and no answer can ever come for it.

The network-wide error path has the same gap. When the Network reports an error, onError(BoxError) passes it to the decoder, which probably calls back onError(Response). That method posts the response to every request in mPendingRequests, and its comment says the list is not cleared. So after one network error, every waiting request has received its failure but is still counted as waiting.

Together these give duplicate deliveries. Take request A whose send throws. Today A gets its error through decodeError, stays in the list, and is flagged sent. If the connection later reports a network error E, onError(Response) walks the list and posts E to A again, so A's listener fires twice. Now take A and B already sent and waiting when E arrives. Both get E, and both stay. A second network error posts to both again. If the socket recovers and an answer that matches A turns up, decodeResponse is probably still handed a list holding A and can deliver a success after the failure. The caller sees error, error, success for one request.

The second weakness is concurrency. The listener methods are synchronized on the dispatcher itself. The dispatcher thread's mPendingRequests.add runs without any lock, on a different thread from the network callbacks. The for-each loop in onError(Response), and probably the decoder's walk inside decodeResponse, can therefore run while the list grows. With an ordinary list that is a ConcurrentModificationException or a missed element. A synchronized list still does not protect an iteration unless the caller holds the list's lock. Clearing the list on error makes this worse, because the clear must happen in step with the walk.

I take the list object itself as the lock. Synchronizing on the dispatcher would not help: the dispatcher thread would have to take that monitor around its add, and the decoder or other code that shares the list probably does not know about the dispatcher. Locking on the list is the usual convention for a list shared between owners, and it is what Collections.synchronizedList expects of code that iterates it. The dispatcher thread locks the list only around its own add and remove, and never while holding the dispatcher's monitor. The callbacks take the dispatcher's monitor first and then the list's. There is only one lock order, so there is no deadlock between the two threads.

On a send failure, the request now leaves the waiting list before the error is decoded. That way, whatever the decoder calls back happens with a list that no longer holds the request. The loop then continues without calling setSent, so a failed request is not reported as sent. That is a visible change: isSent-style checks on such a request will now say it was not sent. That matches what happened, and it is why the old comment had to go. Removing the request before decoding, rather than after, also matters if decodeError delivers synchronously, which is probably the case.

For requests that get a specific error through onError(Request, Response), I remove the request from the list as well before posting. This covers decoded error answers aimed at one request. It also covers the send-failure path a second time, which is harmless because removing an absent element does nothing. A small private helper does the locked remove, so the loop and the callback share one way of doing it.

For the network-wide error, onError(Response) copies the list into a fresh ArrayList and clears the original, both under the list's lock. It then posts to the copy outside that lock. Posting from a snapshot keeps the list locked only briefly. It also means a request the dispatcher adds right after the clear is not swept into an error it was never part of. The comment saying the list is not cleared becomes false and is replaced.

decodeResponse receives the live list, and the decoder probably iterates it to match the answer and may remove the match. So I wrap that call in a synchronized block on the list. The decoder's callbacks onDecode and onError(Request, Response) run on the same thread and may take the list lock again. Java monitors are reentrant, so that is safe. The cost is that an add on the dispatcher thread waits while one answer is decoded and posted. Posting is probably just a handoff to another thread, so the wait should be short.

The ordering guarantee in the old comment still holds. The request is added before sendRequest, now under the lock, so an answer arriving on the listener still finds it in the list. Cancelled requests are still dropped before they reach the list. The quit path and listener removal are untouched, and the class comment gets a short clause saying a failed send leaves the waiting list before decoding.

Edge cases: two network errors in a row now post to each request once, and the second finds an empty list. A request that fails to send while a network error is being delivered is either in the snapshot or already removed, but never both, because both operations take the same lock. A request removed by the decoder after a successful match is unaffected by the extra remove in onError(Request, Response).

A test should drive the dispatcher with a fake Network whose sendRequest throws for one request. It should check that the delivery sees exactly one post for it, that the request is not marked sent, and that a later network error does not reach it. A second test should queue two requests and fire two network errors. Each request should get exactly one post, and the waiting list should be empty afterwards. A stress test should fire network errors while the queue is being filled from another thread, and assert that no ConcurrentModificationException escapes the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs as a worker thread. It takes requests from the shared blocking queue, records each one in
- * the shared answer-waiting list, and sends it through the Network; a send failure is handed to
- * the decoder. It also listens on the Network for raw answers and errors, passes them with the
+ * the shared answer-waiting list, and sends it through the Network; a send failure takes the
+ * request back out of the waiting list and is handed to the decoder, and the request is not
+ * marked sent. It also listens on the Network for raw answers and errors, passes them with the
  * waiting list to the decoder, and posts decoded results through the delivery. quit sets a flag
  * and interrupts the blocking take; on the way out the thread removes its message listener.
  */
@@ -10,6 +11,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -77,23 +79,41 @@
             }
 
             // Added before sendRequest, so the list already holds the request when its answer
-            // arrives on the listener.
-            mPendingRequests.add(request);
+            // arrives on the listener. The add is made under the list's lock, so it cannot happen
+            // while a listener is walking the list.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
             try {
                 mNetwork.sendRequest(request);
             } catch (BoxError error) {
                 Log.d(QueueController.TAG, "Exception " + error.getClass().getSimpleName());
+                // The request never went out, so no answer will come for it. It leaves the
+                // waiting list before the error is decoded, so it gets this error once and is not
+                // reached again by a later network-wide error.
+                removePending(request);
                 mDecoder.decodeError(request,  error, this);
+                continue;
             }
-            // Marked sent even when sending failed and the error has already gone to the decoder.
+            // Marked sent only when sending succeeded.
             request.setSent();
+        }
+    }
+
+    private void removePending(Request<?> request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
         }
     }
 
     @Override
     public synchronized boolean onResponse(RawResponse response) {
         Log.d(QueueController.TAG, "on raw response " + response.body);
-        mDecoder.decodeResponse(mPendingRequests, response, this);
+        // The decoder walks the waiting list, so it does so under the list's lock and the
+        // dispatcher thread cannot add to the list meanwhile.
+        synchronized (mPendingRequests) {
+            mDecoder.decodeResponse(mPendingRequests, response, this);
+        }
         return true;
     }
 
@@ -111,14 +131,21 @@
 
     @Override
     public synchronized void onError(Request<?> request, Response<?> response) {
+        // The request has its answer now, so it no longer waits for one.
+        removePending(request);
         mDelivery.postResponse(request, response);
     }
 
     @Override
     public synchronized void onError(Response<?> response) {
-        // A network-wide error is posted to every request that is waiting for an answer; the list
-        // itself is not cleared here.
-        for (Request<?> request : mPendingRequests) {
+        // A network-wide error is posted to every request that is waiting for an answer. Those
+        // requests leave the waiting list, so a later error or answer cannot reach them again.
+        List<Request<?>> waiting;
+        synchronized (mPendingRequests) {
+            waiting = new ArrayList<Request<?>>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Request<?> request : waiting) {
             mDelivery.postResponse(request, response);
         }
     }
